Pages that are kept added and switched with show and hide do not behave like pages in a pager. When the host resumes, every such page refreshes, including the hidden ones, so requests go out for screens nobody is looking at. When a hidden page is shown again, nothing refreshes at all, so it keeps stale data. Pages nested inside another page also never refresh when their parent is shown or paged in. A page should refresh exactly when it actually comes into view, whichever way it is switched, and not while it is hidden.

Today the base class has two entry points into fetchData. onResume calls it whenever getUserVisibleHint() is true, and setUserVisibleHint calls it when the hint turns true while the fragment is resumed. The header comment says this covers pages shown alone and pages switched in a pager. It does not cover the third common way of switching pages: several fragments added at once and toggled with hide and show.

The visibility hint defaults to true, and hiding a fragment does not change it. So when the host resumes, every added page passes the getUserVisibleHint() check and calls refreshDataSource, hidden or not. A hide/show transaction, in turn, only triggers onHiddenChanged, which this class does not override. The page stays resumed throughout, so onResume does not run again either. As a result, a hidden page refreshes when it should not, and a page being shown does not refresh when it should.

Take a host with page A shown and page B hidden. When the host resumes today, both A and B call refreshDataSource. When the user then switches to B, no callback here fetches anything, and B shows whatever it loaded on the last resume. Under the new rules, the resume refreshes only A. The switch to B reaches onHiddenChanged(false) while B is resumed, and B refreshes then.

The same gap exists one level down. A child fragment gets no callback of its own when its parent is shown with show() or becomes the current pager page. Its hint and hidden flag are unchanged, and it stays resumed. Today such a child never refreshes on those switches. Worse, on resume it refreshes even while its parent is hidden, because it only looks at its own hint.

My plan is to put the notion of "really in front of the user" in one place. A protected check returns true only if the fragment is resumed, its hint is set, it is not hidden, and no ancestor fragment is hidden or has its hint cleared. The ancestor walk uses plain Fragment methods, so it also works when a parent is not a BaseFragment. I make it protected because subclasses may reasonably want to ask the same question, for example before starting a timer.

onResume then refreshes only when that check passes. setUserVisibleHint(true) and a new onHiddenChanged(false), both while resumed, go through a private dispatch method. That method refreshes this page if the check passes and then passes the call down to resumed child fragments that extend BaseFragment. Each child applies its own check, and through it its own ancestors, so a child that is paged away inside a visible parent stays quiet.

I considered moving the pager logic to setMaxLifecycle and the resume-only-current adapter behaviour, since setUserVisibleHint is deprecated. That would push a change onto every host that builds an adapter. The hint-based path is already in use here, and it keeps working under both adapter behaviours, because in resume-only mode non-current pages are simply never resumed. I also considered letting onResume dispatch to children as well. Children are resumed after their parent's onResume, so they would be skipped there anyway and then refresh themselves. Keeping onResume limited to the page itself makes that ordering irrelevant and rules out a double refresh.

Edge cases need care. If a page is hidden and shown again while the host is paused, onHiddenChanged(false) arrives with isResumed() false, so nothing happens, and the next onResume refreshes once. A page added and shown in one transaction gets no onHiddenChanged call, so only onResume fetches. setUserVisibleHint can be called before attach, and getChildFragmentManager would throw then. The isResumed() guard in front of dispatch means the fragment is always attached when the child manager is used. The instanceof check also skips any non-BaseFragment children and would tolerate a null entry.

The change has effects callers will notice. A page that is hidden when the host resumes no longer refreshes until it is shown. A page with a guard like "if (isHasFetchData()) return;" therefore does its first load on first display rather than on the first resume of the host. Pages shown alone, where the hint stays true and nothing hides them, refresh on every resume exactly as before. The order inside fetchData is unchanged: refreshDataSource runs first and hasFetchData is set afterwards, so a "first load" branch keyed on !isHasFetchData() still sees false during the first refresh. A subclass that calls refreshDataSource directly, as one page does after a local action, is not affected, and that call still does not set hasFetchData.

The header comment has to be rewritten. It currently lists only onResume and setUserVisibleHint as triggers and mentions only alone and pager pages. The class javadoc gets a short note that hidden or not-shown pages do not refresh. The comment in onResume about the default hint stays true for unhidden pages, so I keep its point and add the hidden and parent conditions.

A test should pin down several behaviours, using fragment scenarios or a host activity. First, with two pages added and one hidden, moving the host to resumed refreshes only the shown page, and showing the other then refreshes it exactly once. Hiding and showing while paused should give one refresh on resume, not two. A page with its hint set to false should not refresh on resume, and should refresh once when the hint turns true. A BaseFragment child of a hidden parent should not refresh on resume, and should refresh when the parent is shown. Finally, isHasFetchData should still read false inside the first refreshDataSource and true afterwards.

@@ -1,10 +1,13 @@
 /*
  * Base for pages. onAttach caches the host, the app instance and the API; onCreateView inflates
  * the layout and then calls initVariable, findViews and setListeners in order. Data loads through
- * fetchData, reached from onResume when the page is marked visible, or from
- * setUserVisibleHint(true) while resumed; this covers pages shown alone and pages switched in a
- * pager. Each fetch calls refreshDataSource and only then sets hasFetchData, so during the first
- * refresh isHasFetchData returns false.
+ * fetchData, which is reached only while the page is really in front of the user: resumed, its
+ * visibility hint set, not hidden by a fragment transaction, and under no hidden or paged-away
+ * parent fragment. It is reached from onResume, from setUserVisibleHint(true) while resumed and
+ * from onHiddenChanged(false) while resumed; a page that comes into view also passes the refresh
+ * on to its resumed child pages. This covers pages shown alone, pages switched in a pager and
+ * pages switched with show and hide. Each fetch calls refreshDataSource and only then sets
+ * hasFetchData, so during the first refresh isHasFetchData returns false.
  */
 package com.velreza.card.base;
 
@@ -23,7 +26,8 @@
 import com.velreza.card.utils.RouteUtil;
 
 /**
- * 页面基类: refreshDataSource 在页面每次显示时调用, 第一次之后 isHasFetchData 为 true
+ * 页面基类: refreshDataSource 在页面每次显示时调用, 第一次之后 isHasFetchData 为 true;
+ * 被隐藏或未显示的页面 (包括父页面被隐藏的子页面) 不刷新
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -57,9 +61,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The visibility hint defaults to true, so a fragment outside a pager refreshes on every
-        // resume.
-        if (getUserVisibleHint()) {
+        // The visibility hint defaults to true, so a fragment outside a pager that is not hidden
+        // refreshes on every resume. Hidden pages, and pages under a hidden or paged-away parent,
+        // wait until they are shown. Children are resumed after this and check for themselves.
+        if (isPageVisible()) {
             fetchData();
         }
     }
@@ -68,13 +73,38 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
-            fetchData();
+            dispatchPageVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show and hide stay resumed, so onResume does not run for them again.
+        if (!hidden && isResumed()) {
+            dispatchPageVisible();
         }
     }
 
     private void fetchData() {
         refreshDataSource();
         hasFetchData = true;
+    }
+
+    /**
+     * Refreshes this page if it is really shown, then lets its resumed child pages do the same,
+     * since a child gets no callback of its own when its parent is shown or paged in.
+     */
+    private void dispatchPageVisible() {
+        if (!isPageVisible()) {
+            return;
+        }
+        fetchData();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                ((BaseFragment) child).dispatchPageVisible();
+            }
+        }
     }
 
     protected abstract int setContentView();
@@ -94,6 +124,24 @@
         return hasFetchData;
     }
 
+    /**
+     * Whether the page is in front of the user: resumed, its visibility hint set, not hidden,
+     * and no parent fragment hidden or with its visibility hint cleared.
+     */
+    protected boolean isPageVisible() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T $(int id) {
         return (T) rootView.findViewById(id);
